The text form of an attribute ends the name and the value with a single quote, but a quote inside either one is printed unchanged. It then looks like the end of the field, and the output cannot be read back reliably. Quotes inside a name or value should be distinguishable from the closing one, with backslashes doubled so the marking stays unambiguous. Text without quotes or backslashes, and null, must print as today.

In toString the name goes into the builder exactly as it is stored, and a single quote is appended after it. The value is handled the same way: it is appended raw and a closing quote follows. Nothing between those steps looks at the characters of the text. A quote that belongs to the data is therefore identical to the quote that ends the field, and a reader has to guess which is which.

Take a value of it's. The present lines produce it's' for that part, so the first quote reads as the end of the value and the rest looks like stray text. With a backslash in front of inner quotes the same value prints as it\'s', and the only bare quote is the closing one. A name such as a'b has the same problem today and comes out as a\'b' afterwards. Attributes are handed to callers in lists, through onItemsLoaded and the certificates field of RequestConfig2, so several of them are probably printed next to each other at times, and a field that seems to end early is then harder still to spot.

Escaping the quote alone is not enough. A value of C:\ would print as C:\', which under the new convention reads as an escaped quote with no end to the field. So the backslash has to be escaped as well, giving C:\\'. The cost is that any name or value containing a backslash now prints it twice, even when it holds no quote. I accept that, because otherwise the marking would be ambiguous in exactly the case it is meant to settle. Switching to double quotes as the delimiter would only move the problem to another character, and cleaning the strings in the constructor would alter the public name and value fields that callers read. The escaping belongs at the point of rendering, in one small private helper used for both fields, so the two cannot drift apart.

Null needs care. StringBuilder.append with a null String writes the word null, so today a null name or value prints without an exception. A loop over the characters would throw instead, so the helper checks for null first and writes the same word. An empty string skips the loop and adds nothing, as now. Line breaks and other control characters stay as they are, since they do not collide with the closing quote.

A test should pin a quote in the name, a quote in the value, a value ending in a backslash, a null value, and a plain pair whose output does not change. It should also check that the name and value fields still return the raw text. It is best to assert on the name and value portions rather than on the labels, which come from NetUtil and are not part of this change.

@@ -19,6 +19,25 @@
         this.name = name;
         this.value = value;
         this.quoted = quoted;
+    }
+
+    /**
+     * Appends text that a single quote will close: each quote or backslash inside it gets a
+     * backslash in front. A null text is written as null, the way StringBuilder does it.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (current == '\'' || current == '\\') {
+                builder.append('\\');
+            }
+            builder.append(current);
+        }
     }
 
     @Override
@@ -86,13 +105,14 @@
             midState = 4;
         } else {
             builder.append(nameLabel);
-            builder.append(name);
+            appendEscaped(builder, name);
             midText = "0";
             midState = 6;
         }
         int counter;
         int part;
-        // midState is 6, so the quote after the name is appended and part becomes 12.
+        // midState is 6, so the bare quote that ends the escaped name is appended and part
+        // becomes 12.
         if (midState != 0) {
             builder.append('\'');
             midText = "0";
@@ -148,13 +168,13 @@
             valueState = 4;
         } else {
             builder.append(valueLabel);
-            builder.append(value);
+            appendEscaped(builder, value);
             endText = "0";
         }
         int addend;
         int total;
         int endCounter;
-        // valueState is still 6, so the closing quote follows the value.
+        // valueState is still 6, so the bare closing quote follows the escaped value.
         if (valueState != 0) {
             builder.append('\'');
             endText = "0";
